Moonstone_uc veins are placed only into stone-replaceable blocks, but the height band reaches down into deepslate. Veins there, or across the stone/deepslate transition, come out empty or cut off. Deepslate-replaceable blocks should accept the vein too, so the whole band generates.

The rule test's m_7715_ returns true only when the block is in the stone_ore_replaceables tag. Its own Javadoc admits that deepslate is skipped even inside the height band. That band comes from feature(), with anchors at -4 and 99. The bottom of the band probably lies entirely in deepslate in a normal overworld, and the few layers above it are probably a mix. So part of the five placement attempts per chunk does nothing, and veins near the transition lose whatever part of them falls into deepslate. The feature silently produces less ore at the low end than its configuration suggests.

One option is to raise the lower anchor so the band avoids deepslate. That changes the placement distribution and still cuts veins that reach down from a few blocks higher. Another option is a second configured feature just for deepslate. That needs a second target block, and the file has only MOONSTONE_UC to place. The direct fix is in the rule: also accept deepslate_ore_replaceables. I build that tag the same way the file already builds the stone tag, with BlockTags.create and a ResourceLocation, so no new imports or calls are needed.

Blocks in neither tag must still be rejected, so air, dirt and gravel are left alone. The random argument stays unused. The file header describes the rule as matching stone ore-replaceable blocks only, so that sentence has to change along with the method's Javadoc. A test should check that stone and deepslate both match and that a block outside both tags, such as dirt, does not.

Take a candidate block at y = -2, which is probably deepslate there. Today m_7715_ returns false and nothing is placed. With the change, the stone check fails, the deepslate check succeeds, and moonstone_uc replaces it. A stone block at y = 50 returns true both before and after. A dirt block returns false both before and after.

@@ -5,7 +5,7 @@
  * then registers a placed feature with five attempts, square spread, a height range and a biome
  * filter, and stores all three results in static fields. placedFeature() returns the stored placed
  * feature, so it is null until feature() runs. The nested rule test registers its type at common
- * setup and matches stone ore-replaceable blocks only.
+ * setup and matches stone and deepslate ore-replaceable blocks.
  */
 package net.dalritec.byn.world.features.ores;
 
@@ -106,11 +106,14 @@
 		}
 
 		/**
-		 * Only stone_ore_replaceables matches, so deepslate is skipped even inside the height
-		 * band; random is unused.
+		 * Matches stone_ore_replaceables and deepslate_ore_replaceables, so veins in the deepslate
+		 * at the bottom of the height band, or straddling the stone/deepslate transition, are not
+		 * dropped or cut off; anything else is rejected and random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_204336_(BlockTags.create(new ResourceLocation("stone_ore_replaceables")));
+			if (blockAt.m_204336_(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))))
+				return true;
+			return blockAt.m_204336_(BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 		}
 
 		protected RuleTestType<?> m_7319_() {
